The image map bean always shows its picture at the picture's own size. Every repaint forces the panel back to the image dimensions, so it fights any layout manager that gives it a different size, and the image cannot be stretched to fill the space it has. We need an optional mode, exposed as a bean property and off by default, where the image is drawn stretched over whatever size the panel is given. In that mode clicks and the hand cursor must still hit the right regions, which stay defined in the image's own coordinates. Existing saved image-map data must keep working unchanged.

Today the panel treats the image size as its own size. When an image is loaded it is resized to the image, and each paint calls resize with the image width and height before drawing the image at (0,0) at its natural size. The documented assumption behind the mouse handling is that panel coordinates equal image coordinates, because the image sits at the origin unscaled. Region hit testing in mouseDown and mouseMove passes evt.x and evt.y straight into ImageData.contains.

That works only as long as nothing else decides how big the panel is. If the bean sits in a container whose layout stretches it, the layout sets one size and the next paint resets it to the image size. That triggers another layout pass, and the panel never settles on what the container wants. Users also cannot have the image fill the space they give it, which is the natural thing to want from a picture component. The weakness is in paint's unconditional resize and in the hit tests' assumption that the two coordinate systems match.

I want a scaling mode that is off unless asked for. When it is on, the panel keeps whatever size its container gives it and the image is drawn stretched over that size. Pointer positions are mapped back into image coordinates before regions are tested. The regions themselves stay stored in image coordinates. That matters because the region editor page hands the bean an area vector built against the image at natural size. The string written by getImageData also encodes regions in those coordinates, and that format must not change.

I considered storing regions scaled to the panel and rescaling them whenever the panel changes size. That would mean rewriting every ImageData on each resize. It would also lose precision through repeated integer rounding, and it would leak display state into the string written by getImageData, which the stub start-up code saves to and restores from files. Converting the pointer at hit-test time is far less invasive and keeps the stored data exactly as it is.

The flag lives in a plain boolean field, scaleToFit, which is not transient. That way it survives Java serialisation of the bean. The class already pins serialVersionUID, so adding a field stays compatible: older serialised beans read back with the field at false, which is the present behaviour. I deliberately keep the flag out of the getImageData and setImageData string. That layout of name length, name chars, region count and region records is a stored format other code depends on. The flag is a display option, not part of the map.

For the coordinate mapping I add two small helpers, toImageX and toImageY. They return the value unchanged when scaling is off, when no image is loaded, or when either the panel or image dimension is not yet positive. The last case covers a panel that has not been laid out (size zero) and an image whose size is reported as -1 because loading failed. In those cases the old direct comparison is the only sensible thing, and it avoids division by zero. Otherwise the mapping is x times image width divided by panel width, computed in long so large coordinates cannot overflow before the division.

Because mouseDown and mouseMove each repeat the same last-to-first loop over area, I fold that loop into one findArea method. It maps the point, walks the regions from the end down to index 0, and returns the first index whose region contains the mapped point, or -1. mouseDown then sends a VJImageMapEvent for that index inside the same try/catch that prints listener exceptions. mouseMove sets HAND_CURSOR and cursorChanged to true on a hit, and DEFAULT_CURSOR and false otherwise. Only the topmost region still wins, as before, and the early return when there is no frame stays where it was. With scaling off the mapping is the identity, so both handlers behave exactly as they do now.

Here is a concrete example. Take a 200 by 100 image whose only region is a rectangle from (100,50) to (199,99), in a panel stretched to 400 by 200. A click at (300,150) with scaling off is tested as (300,150) and misses, since the point is outside the image. With scaling on, toImageX gives 300·200/400 = 150 and toImageY gives 150·100/200 = 75, so the point falls inside the region and index 0 is sent. A click at (100,40) maps to (50,20) and correctly misses. With the mode off, a click at (150,75) in a 200 by 100 panel stays (150,75) and hits, exactly as today.

Painting splits on the flag. Without scaling it keeps the existing resize-then-draw sequence unchanged. With scaling it reads size() and draws the image into 0,0,width,height, and never calls resize, which is what lets the container's size stand. A missing image still draws nothing. I turn the null test into an early return, which keeps both branches shallow.

loadImage(Image) needs the same split. Without scaling it resizes the panel to the image as before. With scaling it only invalidates the panel, so a parent that lays out again can consult the new image's natural size through preferredSize, which probably still reports the image dimensions. Either way it repaints. loadImage() without arguments and setImageData both route through this method, so image changes from the property page and from loaded data behave consistently in both modes.

The public setter returns at once when the value does not change. Otherwise it stores the flag, and when scaling is switched off with an image present it resizes the panel back to the image size right away rather than waiting for the next paint. It then repaints. A matching getter completes the bean property. These two are public because they are meant to be set from outside like any other bean property. The existing package-private accessors used by the property page stay as they are.

Several comments become false and need mending. The class header says the image is shown at its own size and the panel is resized to it. The mouseDown comment says event coordinates match region coordinates directly. The paint comment says every paint resizes the panel. Each now has to describe both modes.

Edge cases worth noting: negative pointer coordinates, which can arrive on drags past the left edge, map through the same formula and truncate toward zero, so small ones can map to 0 and be contained by a region that starts at the image's left edge. Integer division rounds down for positive values, so a point on the far right edge of a stretched panel maps to at most image width minus one, which stays inside the image. If the panel is shrunk below the image size, the mapping scales up instead, and clicks still land on the right regions.

A test should pin down several things. With the flag off, a click at a region's image coordinates still fires that index, and painting resizes the panel to the image. With the flag on and the panel resized to twice the image size, a click at doubled coordinates fires the region, while a click at the undoubled coordinates fires a different index or none. The panel size is left alone after paint. Turning the flag off restores the image size. Serialising and deserialising keeps the flag, and getImageData returns the same string whatever the flag's value.

@@ -1,11 +1,13 @@
 /*
- * Shows a loaded image at its own size and reports clicks on image-map regions to a single
- * VJImageMapListener. A press is matched against the regions in area from last to first, and the
+ * Shows a loaded image and reports clicks on image-map regions to a single VJImageMapListener.
+ * By default the image is shown at its own size and the panel is resized to it; with scaling
+ * turned on the image is stretched over whatever size the panel is given and pointer positions
+ * are mapped back into image coordinates before regions are tested. A press is matched against
+ * the regions in area from last to first, and the
  * first hit sends a VJImageMapEvent carrying that region's index; mouse moves switch the enclosing
  * Frame's cursor over regions. getImageData and setImageData encode the image name and all regions
  * into a string, one char per byte, and setImageData then loads the named image and asks the
- * listener to create its dynamic ports. Images are loaded synchronously and the panel is resized
- * to the image.
+ * listener to create its dynamic ports. Images are loaded synchronously.
  */
 package com.sun.jpro.vj.components.imagemap;
 
@@ -40,43 +42,42 @@
     Vector area         = new Vector();
     String imageName;
     VJImageMapListener listener;
-
-    /**
-     * Event coordinates are panel coordinates and the image is painted at (0,0), so they match
-     * region coordinates directly; only the topmost hit sends an event, and exceptions from the
-     * listener are printed rather than passed on.
+    /**
+     * When true the image is stretched to the panel's current size instead of forcing the panel to
+     * the image size; regions stay in image coordinates. Serialised, false by default, and not part
+     * of the string written by getImageData.
+     */
+    boolean scaleToFit;
+
+    /**
+     * Event coordinates are panel coordinates; findArea maps them into image coordinates, which
+     * are the coordinates regions are kept in. Only the topmost hit sends an event, and exceptions
+     * from the listener are printed rather than passed on.
      */
     public void mouseDown(Event evt) {
-        for (int i = area.size() - 1; i >=0 ; i--) {
-            ImageData imd = (ImageData) area.elementAt(i);
-            if (imd.contains(evt.x, evt.y)) {
-                try {
-                    VJImageMapEvent me = new VJImageMapEvent(this, i);
-                    propagateImageEvent(me);
-                } catch(Exception e1) {
-                    System.out.println("Exception when sending message: " +
-                                        e1.getMessage());
-                    e1.printStackTrace();
-
-                }
-                break;
-            }
+        int i = findArea(evt.x, evt.y);
+        if (i < 0) return;
+        try {
+            VJImageMapEvent me = new VJImageMapEvent(this, i);
+            propagateImageEvent(me);
+        } catch(Exception e1) {
+            System.out.println("Exception when sending message: " +
+                                e1.getMessage());
+            e1.printStackTrace();
+
         }
     }
 
     public void mouseMove(Event evt) {
         Frame frame = getFrame();
         if (frame == null) return;
-        for (int i= area.size() - 1; i >= 0; i--) {
-            ImageData imd = (ImageData) area.elementAt(i);
-            if (imd.contains(evt.x,evt.y)) {
-                frame.setCursor(Frame.HAND_CURSOR);
-                cursorChanged = true;
-                return;
-            }
-         }
-         frame.setCursor(Frame.DEFAULT_CURSOR);
-         cursorChanged = false;
+        if (findArea(evt.x, evt.y) >= 0) {
+            frame.setCursor(Frame.HAND_CURSOR);
+            cursorChanged = true;
+        } else {
+            frame.setCursor(Frame.DEFAULT_CURSOR);
+            cursorChanged = false;
+        }
     }
 
     /**
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Maps a panel x coordinate into image coordinates. Without scaling, or before the panel or
+     * the image has a usable width, the value is returned unchanged.
+     */
+    int toImageX(int x) {
+        if (!scaleToFit || baseImage == null) return x;
+        int panelWidth = size().width;
+        int imageWidth = baseImage.getWidth(this);
+        if (panelWidth <= 0 || imageWidth <= 0) return x;
+        return (int) ((long) x * imageWidth / panelWidth);
+    }
+
+    /**
+     * Maps a panel y coordinate into image coordinates, like toImageX.
+     */
+    int toImageY(int y) {
+        if (!scaleToFit || baseImage == null) return y;
+        int panelHeight = size().height;
+        int imageHeight = baseImage.getHeight(this);
+        if (panelHeight <= 0 || imageHeight <= 0) return y;
+        return (int) ((long) y * imageHeight / panelHeight);
+    }
+
+    /**
+     * Returns the index of the topmost region containing the panel point (x,y), searching area
+     * from last to first, or -1 when no region contains it.
+     */
+    int findArea(int x, int y) {
+        int imageX = toImageX(x);
+        int imageY = toImageY(y);
+        for (int i = area.size() - 1; i >= 0; i--) {
+            ImageData imd = (ImageData) area.elementAt(i);
+            if (imd.contains(imageX, imageY))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Blocks until the image finishes loading or fails; an interrupted wait is ignored and the
      * same image is returned.
      */
@@ -110,8 +149,12 @@
     void loadImage(Image image) {
         baseImage = loadImageSynchronously(image);
         if (baseImage == null) return;
-        // set bean size to the original image size
-        resize(baseImage.getWidth(this), baseImage.getHeight(this));
+        // without scaling, set bean size to the original image size; with scaling the panel keeps
+        // the size its container gives it and is only invalidated so it can be laid out again
+        if (!scaleToFit)
+            resize(baseImage.getWidth(this), baseImage.getHeight(this));
+        else
+            invalidate();
         repaint();
     }
 
@@ -211,10 +254,16 @@
     }
 
     /**
-     * Each paint sets the panel size to the image size before drawing it.
+     * Without scaling each paint sets the panel size to the image size before drawing it; with
+     * scaling the image is drawn stretched over the panel's current size and the size is left
+     * alone.
      */
     public void paint(Graphics g) {
-        if (baseImage != null) {
+        if (baseImage == null) return;
+        if (scaleToFit) {
+            Dimension d = size();
+            g.drawImage(baseImage, 0, 0, d.width, d.height, this);
+        } else {
             resize(baseImage.getWidth(this), baseImage.getHeight(this));
             g.drawImage(baseImage, 0, 0, baseImage.getWidth(this), baseImage.getHeight(this),this);
         }
@@ -255,5 +304,21 @@
         imageName = str;
     }
 
+    /**
+     * Turns stretching of the image to the panel size on or off. Turning it off resizes the panel
+     * back to the image size at once; on any change the panel is repainted.
+     */
+    public void setScaleToFit(boolean scale) {
+        if (scaleToFit == scale) return;
+        scaleToFit = scale;
+        if (!scale && baseImage != null)
+            resize(baseImage.getWidth(this), baseImage.getHeight(this));
+        repaint();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
 
 }
